The helpers here turn numeric codes into data-type names, request parameter keys, event parameter keys and anchor position names, but nothing turns those strings back into their codes. Code that reads one of these names from a map, a payload or a log has to keep its own copy of the table, and that copy can drift from this one. Please add reverse lookups for all four tables. An unknown name should give a plain "no such code" answer instead of an exception. This includes the "null" text that the data-type mapper returns for unknown codes.

The class has four methods that map small integer codes to fixed strings. dataTypeName covers codes 1 to 4. optionalParamKey and eventParamKey cover 1 to 17 each. positionName covers 1 to 9. Every one of them runs one way only. The strings they produce are request parameter names such as "madid" or "page_scoped_user_id", event fields such as "currency" or "event_time", and position labels such as "CENTER_X". Those are exactly the kind of strings that come back into a program later, as a key in a HashMap, a field in a response, or a label someone stored. When that happens, the caller has the string and needs the code. Today the only way to get it is to write a second switch somewhere else. The two tables then have to be kept in step by hand.

I want one reverse method per table, next to the forward method it mirrors. Each takes a String and returns the matching int code. The question is how to build them. The obvious route is a second switch on strings in each method. That doubles every table and brings back the drift problem inside this one class: renaming "fb_login_id" in optionalParamKey would leave the reverse switch silently wrong. The better route is to derive the reverse from the forward mapper itself. Each reverse method loops over the valid codes, asks the forward method for that code's name, and compares. The forward switch stays the single source of truth.

The loop must only visit codes that the forward method accepts. optionalParamKey, eventParamKey and positionName all reach throw null for anything outside their range, which raises NullPointerException. A loop that strayed to code 18 or 10 would blow up. So each reverse method needs to know the highest valid code. I put that bound in a private constant at the top of the class, one per table: 4, 17, 17 and 9. All four tables start at 1, so the loop runs from 1 up to and including the constant. Naming the bounds also tells the next reader which constant to touch if a case is added to a switch. The constants are private, so nothing outside the class can come to depend on them.

For a name that matches nothing, the method needs a result that can never be mistaken for a real code. None of the four tables uses 0: dataTypeName gives "null" for 0, and the other three throw on it. So 0 works as the "not found" answer. I prefer it to throwing, because a reverse lookup is usually fed outside text, and an unknown key there is ordinary rather than a programming error. Returning 0 also keeps the reverse methods free of the throw null pattern the forward mappers use.

dataTypeName needs care. For any code outside 1 to 4 it returns the four-letter string "null" instead of throwing. A naive reverse might treat "null" as a name and try to map it to some code. But the loop only calls dataTypeName for 1 to 4, and none of those returns "null". So dataTypeCode("null") matches nothing and returns 0. That is the right answer, since "null" stands for every unknown code at once and no single code can be recovered from it. I state this in the method's comment so nobody later "fixes" it.

A null String argument should not throw either. I write the comparison as forwardName.equals(name) rather than name.equals(forwardName). The forward result is never a null reference for a code in range, and String.equals(null) is simply false. A null name therefore runs through the loop without matching and returns 0. No explicit null check is needed, which fits the file's otherwise bare style.

Matching is exact and case-sensitive, the same as the strings the forward methods return. positionName yields upper-case labels like "CENTER" and most parameter keys are lower-case with underscores, though optionalParamKey(11) is "extInfo". Ignoring case might look friendly, but it would accept spellings the forward side never produces. A round trip would then stop being exact. If a caller wants case-insensitive matching, it can normalise its own input first. I keep the reverse strict and say so in the comments.

Are the names unique within each table? If two codes shared a name, the reverse could only return one of them. Reading the switches, all 4 data-type names differ, all 17 optional keys differ, all 17 event keys differ, and all 9 position names differ. So each reverse is a true inverse on its range, and the loop's early return always gives the only matching code. The same string could appear in two different tables, but that does not matter because each reverse only searches its own table.

Some examples show the behaviour. Today there is no way inside the class to go from "madid" to anything. With the change, optionalParamCode("madid") loops codes 1, 2 and 3, finds optionalParamKey(3) equal to "madid", and returns 3. eventParamCode("currency") runs the whole range and returns 17 on the last step. positionCode("center") returns 0, because positionName(7) is "CENTER" and the match is case-sensitive. dataTypeCode("USER_DATA") returns 1, and dataTypeCode("null") returns 0 as described above.

Cost is not a concern. The largest table has 17 entries, and each step is a switch plus a short string compare. A static HashMap built once would be faster in theory. But it would add shared state to a class whose header says it has none, and it would need its own filling code that must track the switches. The loop keeps the class stateless and keeps every name written in exactly one place.

Nothing existing changes. The forward mappers keep their switches, their exceptions and their "null" text exactly as they are. The string builders, map writers and logging helpers are untouched. Callers use concatStrings, concatObject, concatThreeStrings and appendTwoStrings, and none of their signatures or results move. The new methods are additions with new names, so no existing call can bind to them by accident.

The class header comment currently says four methods map codes to strings and lists how the forward mappers fail. That stays true, but it becomes incomplete once reverse lookups sit beside them. I extend it to mention the reverse direction and to state that the reverse methods never throw and answer 0 for unknown text. A reader of the header then sees both directions and both failure conventions together. The forward comment on dataTypeName also stays accurate, and I leave it as is.

Each new method sits directly after the forward method it inverts. Someone editing one switch then has the reverse in view, and its short comment names the forward method it mirrors. I follow the file's existing conventions: javadoc-style comments on the public methods, four-space indentation, and plain int codes rather than a new enum.

A test should do a full round trip for every table. For each code from 1 to the table's bound, the reverse of the forward result must give back the same code. That pins both the constants and the uniqueness of the names. It should also check that each reverse returns 0 for null, for the empty string, for a case variant such as "center", and for a name from another table. dataTypeCode("null") in particular must come back as 0. Finally, a test that calls optionalParamKey(18) and still expects NullPointerException would confirm that the forward side is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state. Four methods map small int codes to fixed strings; the rest
- * are short string builders, map writers, arithmetic helpers and logging shortcuts. Three of the
- * code mappers throw NullPointerException on an unknown code. dataTypeName instead returns the
- * four-letter text "null".
+ * Static helpers with no shared state. Four methods map small int codes to fixed strings, and each
+ * has a reverse lookup that turns the string back into its code; the rest are short string
+ * builders, map writers, arithmetic helpers and logging shortcuts. Three of the code mappers throw
+ * NullPointerException on an unknown code. dataTypeName instead returns the four-letter text
+ * "null". The reverse lookups never throw and return 0 for text they do not know.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ParamUtils {
+    // Highest code each mapper accepts. Every table starts at 1, so 0 is never a valid code and
+    // the reverse lookups use it to mean "no match".
+    private static final int DATA_TYPE_MAX = 4;
+    private static final int OPTIONAL_PARAM_MAX = 17;
+    private static final int EVENT_PARAM_MAX = 17;
+    private static final int POSITION_MAX = 9;
+
     /**
      * The cases are listed out of order, but matching is by value: 1 is USER_DATA, 2 APP_DATA, 3
      * CUSTOM_DATA, 4 CUSTOM_EVENTS. Any other code, such as 0 or 5, returns the string "null", not
@@ -35,6 +43,20 @@
             case 1:
                 return "USER_DATA";
         }
+    }
+
+    /**
+     * Reverse of dataTypeName: returns the code whose name equals the given text exactly, or 0
+     * when nothing matches. The text "null", which dataTypeName gives for unknown codes, also
+     * returns 0, as does a null reference. Matching is case-sensitive.
+     */
+    public static int dataTypeCode(String name) {
+        for (int code = 1; code <= DATA_TYPE_MAX; code++) {
+            if (dataTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -89,6 +111,20 @@
         }
     }
 
+    /**
+     * Reverse of optionalParamKey: returns the code 1 through 17 whose key equals the given text
+     * exactly, or 0 when nothing matches. Example: "madid" gives 3. A null reference or an
+     * unknown key gives 0 rather than an exception. Matching is case-sensitive.
+     */
+    public static int optionalParamCode(String key) {
+        for (int code = 1; code <= OPTIONAL_PARAM_MAX; code++) {
+            if (optionalParamKey(code).equals(key)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static int hashPointScaled(PointF point, int seed, int multiplier) {
         // Equal points give equal results because PointF.hashCode is used. Example: with seed 1
         // and multiplier 31 the result is (hash + 1) * 31.
@@ -140,6 +176,20 @@
         }
     }
 
+    /**
+     * Reverse of eventParamKey: returns the code 1 through 17 whose key equals the given text
+     * exactly, or 0 when nothing matches. Example: "currency" gives 17. A null reference or an
+     * unknown key gives 0 rather than an exception. Matching is case-sensitive.
+     */
+    public static int eventParamCode(String key) {
+        for (int code = 1; code <= EVENT_PARAM_MAX; code++) {
+            if (eventParamKey(code).equals(key)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static int parseMatchedInt(Matcher matcher, int group, int radix) {
         // A group that did not take part in the match yields null, which parseInt rejects with
         // NumberFormatException. So does text that is not valid in the given radix.
@@ -193,6 +243,20 @@
         }
     }
 
+    /**
+     * Reverse of positionName: returns the code 1 through 9 whose name equals the given text
+     * exactly, or 0 when nothing matches. Example: "CENTER_X" gives 8, while "center" gives 0
+     * because matching is case-sensitive. A null reference also gives 0.
+     */
+    public static int positionCode(String name) {
+        for (int code = 1; code <= POSITION_MAX; code++) {
+            if (positionName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static int clampedProduct(int index, int scale, int offset, int baseDimension) {
         // Only an upper bound is applied, so negative products pass through. Example: index 5,
         // scale 2, offset 10 and base 25 give min(30, 25) = 25.
